The promotion settings screen repeats the same presentation rules in several places. The switch between the "add" button and the attached-ad card is written out four times, the price label text is built twice, and the setup step carries the whole inline price list, down to its tap handling, inside one long branch. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should live in one place and the setup should read as a short outline. Everything the user sees and can tap must stay exactly as it is.

The screen has two independent states: whether an ad is attached, and whether prices are chosen from an inline list or from a single row that opens a dialog. Neither state has a name in the code today. Each is expressed as a run of setVisibility calls at whatever point the state happens to change, so a reader has to recognise the pattern again every time it turns up.

The ad state is the clearest case. The views tvAdd, rlAds and ibDel always move together: either the first is visible and the other two are gone, or the reverse. That trio is spelled out in both branches of initData, again in the ib_del case of onClick, and again at the top of fillAdInfo. That makes four copies of one yes-or-no decision, and a fourth view joining the card would have to be added to all of them.

I want one method that takes the boolean and sets all three views, called showAdAttached. Initialisation passes whether the ad id is non-empty, the delete button passes false, and filling the card passes true. I prefer a boolean parameter to a pair of show and hide methods, because a pair would still keep two lists of the same views that could drift apart, which is the very weakness I am removing.

Take the empty ad id, which is what PromoteTypeActivity passes when it builds this fragment. Today TextUtils.isEmpty("") is true, so tvAdd becomes VISIBLE while rlAds and ibDel become GONE. With the new lines attached is false, and the two conditional forms give the same VISIBLE, GONE, GONE. For an id such as "42" both versions give GONE, VISIBLE, VISIBLE. A null id counts as empty in both, so it lands on the add button too.

There is one asymmetry in initData that I must not smooth over by accident. The click listener on tvAdd is set only in the branch without an ad id. If the fragment starts with an id and the user then presses delete, the add button appears but this code has given it no listener. That looks like an oversight, yet fixing it changes what a tap does, and this work is meant to change nothing visible. I therefore keep the listener conditional on there being no ad, outside the shared method, where the condition stays easy to spot.

The price layout follows the same shape. When payPojo.type is 3, recyclerPrices and ivStyle are visible while frStyle, llPrice and cardView are gone; for any other type all five are flipped. I move that into showInlinePrices, with one visibility value for the list side and one for the single-row side. Each view then appears once, and it is plain which group it belongs to.

With type 3 the list side resolves to VISIBLE and the row side to GONE, matching the first branch view by view. With type 1 they resolve to GONE and VISIBLE, matching the else branch. The order in which the five views are set differs slightly from the first branch, but these are plain visibility assignments on distinct views made within one call, so the final layout state is the same.

The larger burden in initData is the adapter. An anonymous adapter holds an anonymous click listener, which in turn holds the single-choice logic, all nested inside the type check. I give the list its own method, setUpInlinePrices, and call it only when the type is 3. That condition matters beyond tidiness: showPayedAdsList asks whether the recycler has an adapter before refreshing it, so other types should keep having none from this code.

I considered turning the adapter into a named inner class. It would need a constructor that passes the activity and the price list up to BaseRecyclerAdapter, and names such as inflater and items would have to resolve as they do now. Keeping the anonymous class and moving it whole avoids that question, since the names are looked up from the same kind of scope. There is also only one use of this adapter, so a class name would buy little.

The single-choice step does deserve a name, because it touches fragment state and not adapter state. selectPriceRow clears the icon on the previously selected row if there is one, puts the check on the tapped row, and then remembers both the row and the option. The order is significant: tapping the same row twice clears the icon and sets it again, so the row stays checked. If the clearing came after the setting, a second tap would remove the check, so I keep the existing sequence exactly.

The price text is the last duplicate. The dialog callback formats selectedPrice, and showPayedAdsList formats the first loaded entry by calling get(0) twice, both joining money, "元/", day and "天". A shared showPriceLabel takes the option and sets tvPrice. For an option with money 30 and day 7, both places give 30元/7天 before and after. Since it is still the same string concatenation on the same two fields, their types need no thought.

The helper must only display. It would be tempting to let it store the option as well, since the dialog callback does both, but the comment in showPayedAdsList says that the default price is displayed while selectedPrice is not set. Folding the assignment in would silently turn a default label into a user choice. So the assignment stays in the callback, and the isEmpty check stays in front of the default, which means an empty list still leaves the label alone.

Nothing outside this class should need to follow. All the new methods are private, and newInstance and the callbacks keep their signatures. The remaining risk is a name clash with something inherited from BaseFragment or BaseRecyclerAdapter; the names I choose are specific enough that this is probably not a concern, and the compiler would most likely show it at once.

A test worth having would pin the observable states and leave the helpers alone. It would start with an empty id and with a filled one, fill the card, press delete, and check the three views each time. For type 3 it would tap two different rows and expect only the second to carry the check, then tap that one again and expect it to stay. For the label it would load a list, expect the first entry's text, and confirm that no selection is recorded yet.

@@ -113,62 +113,17 @@
         } finally {
             presenter.loadPayedAdsList(object);
         }
-        // Without an ad id only the add button shows; with one, the ad card and delete button show
-        // instead.
-        if (TextUtils.isEmpty(adId)) {
-            binding.tvAdd.setVisibility(View.VISIBLE);
-            binding.rlAds.setVisibility(View.GONE);
-            binding.ibDel.setVisibility(View.GONE);
+        boolean attached = !TextUtils.isEmpty(adId);
+        showAdAttached(attached);
+        if (!attached) {
             binding.tvAdd.setOnClickListener(this);
-        } else {
-            binding.tvAdd.setVisibility(View.GONE);
-            binding.rlAds.setVisibility(View.VISIBLE);
-            binding.ibDel.setVisibility(View.VISIBLE);
         }
         // Type 3 lists every price inline with tap-to-select rows; other types hide the list and
         // show a single price row that opens a dialog.
-        if (payPojo.type == 3) {
-            binding.recyclerPrices.setVisibility(View.VISIBLE);
-            binding.ivStyle.setVisibility(View.VISIBLE);
-            binding.frStyle.setVisibility(View.GONE);
-            binding.llPrice.setVisibility(View.GONE);
-            binding.cardView.setVisibility(View.GONE);
-            binding.recyclerPrices.setLayoutManager(new LinearLayoutManager(activity));
-            // The adapter is given priceList, so prices that load later appear through replaceAll
-            // in showPayedAdsList.
-            binding.recyclerPrices.setAdapter(new BaseRecyclerAdapter<ADsPayPojo, RecyclerView.ViewHolder>(activity, priceList) {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_price_list, parent, false)) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    final ADsPayPojo pojo = items.get(position);
-                    TextView view = (TextView) holder.itemView.findViewById(R.id.tv);
-                    view.setText(pojo.moneyDayDesc);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Single choice: the previous row's icon is removed before this row
-                            // gets the check, then both the view and the option are remembered.
-                            TextView v = (TextView) view;
-                            if (selectedView != null)
-                                selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xqsh_gmgg_xuanze, 0);
-                            selectedView = v;
-                            selectedPrice = pojo;
-                        }
-                    });
-                }
-            });
-        } else {
-            binding.recyclerPrices.setVisibility(View.GONE);
-            binding.ivStyle.setVisibility(View.GONE);
-            binding.frStyle.setVisibility(View.VISIBLE);
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.llPrice.setVisibility(View.VISIBLE);
+        boolean inline = payPojo.type == 3;
+        showInlinePrices(inline);
+        if (inline) {
+            setUpInlinePrices();
         }
         binding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +132,57 @@
             }
         });
         binding.ibDel.setOnClickListener(AdPromoteFragment.this);
+    }
+
+    /**
+     * Switches between the inline price list and the single price row that opens the dialog.
+     */
+    private void showInlinePrices(boolean inline) {
+        int listVisibility = inline ? View.VISIBLE : View.GONE;
+        int rowVisibility = inline ? View.GONE : View.VISIBLE;
+        binding.recyclerPrices.setVisibility(listVisibility);
+        binding.ivStyle.setVisibility(listVisibility);
+        binding.frStyle.setVisibility(rowVisibility);
+        binding.cardView.setVisibility(rowVisibility);
+        binding.llPrice.setVisibility(rowVisibility);
+    }
+
+    private void setUpInlinePrices() {
+        binding.recyclerPrices.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter is given priceList, so prices that load later appear through replaceAll
+        // in showPayedAdsList.
+        binding.recyclerPrices.setAdapter(new BaseRecyclerAdapter<ADsPayPojo, RecyclerView.ViewHolder>(activity, priceList) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_price_list, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                final ADsPayPojo pojo = items.get(position);
+                TextView view = (TextView) holder.itemView.findViewById(R.id.tv);
+                view.setText(pojo.moneyDayDesc);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectPriceRow((TextView) view, pojo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Single choice: the previous row's icon is removed before this row gets the check, then both
+     * the view and the option are remembered.
+     */
+    private void selectPriceRow(TextView row, ADsPayPojo price) {
+        if (selectedView != null)
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xqsh_gmgg_xuanze, 0);
+        selectedView = row;
+        selectedPrice = price;
     }
 
     @Override
@@ -203,7 +209,7 @@
             @Override
             public void onPriceSelected(int position) {
                 selectedPrice = priceList.get(position);
-                binding.tvPrice.setText(selectedPrice.money + "元/" + selectedPrice.day + "天");
+                showPriceLabel(selectedPrice);
             }
         }).showDialog(getFragmentManager());
     }
@@ -217,9 +223,7 @@
                 startActivityForResult(MyAdsActivity.class, 1);
                 break;
             case R.id.ib_del:
-                binding.tvAdd.setVisibility(View.VISIBLE);
-                binding.rlAds.setVisibility(View.GONE);
-                binding.ibDel.setVisibility(View.GONE);
+                showAdAttached(false);
                 break;
         }
     }
@@ -244,9 +248,7 @@
      * 3 leaves the previous status text.
      */
     private void fillAdInfo(AdsPojo adsPojo) {
-        binding.tvAdd.setVisibility(View.GONE);
-        binding.rlAds.setVisibility(View.VISIBLE);
-        binding.ibDel.setVisibility(View.VISIBLE);
+        showAdAttached(true);
         binding.tvTitle.setText(adsPojo.getTitle());
         binding.tvAdTime.setText(adsPojo.getTime());
         List<String> imgs = adsPojo.getImgs();
@@ -265,6 +267,16 @@
         }
     }
 
+    /**
+     * Without an ad only the add button shows; with one, the ad card and delete button show
+     * instead.
+     */
+    private void showAdAttached(boolean attached) {
+        binding.tvAdd.setVisibility(attached ? View.GONE : View.VISIBLE);
+        binding.rlAds.setVisibility(attached ? View.VISIBLE : View.GONE);
+        binding.ibDel.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPayedAdsList(List<ADsPayPojo> payPojos) {
         // The list is copied into priceList before the adapter refresh, so the dialog sees the
@@ -277,8 +289,15 @@
         // The first entry becomes the displayed default price, but selectedPrice is not set; an
         // empty list leaves the label unchanged.
         if (!payPojos.isEmpty()) {
-            binding.tvPrice.setText(payPojos.get(0).money + "元/" + payPojos.get(0).day + "天");
+            showPriceLabel(payPojos.get(0));
         }
         onFinish();
     }
+
+    /**
+     * Only displays the option; selectedPrice is left to the caller.
+     */
+    private void showPriceLabel(ADsPayPojo price) {
+        binding.tvPrice.setText(price.money + "元/" + price.day + "天");
+    }
 }
